The folder view model can be kept in a store that does not belong to the fragment, for example the activity's store when folders are shared between screens. Even then, its creation extras are always built for the fragment, and so is the fallback when no extras come from the arguments. So a model that lives in one owner's store is created with extras naming a different owner. State tied to those extras then follows the fragment, not the owner that keeps the model. Extras and defaults should always come from the owner whose store keeps the model.

Today invoke asks storeOwnerProducer for an owner but keeps only its ViewModelStore. Everything else is built around this.fragment. The arguments bundle goes to BundleExtKt.toExtras(args, fragment). When that yields null, the code falls back to fragment.getDefaultViewModelCreationExtras(). The store and the extras therefore only agree when the producer returns the fragment itself. As soon as it returns something else, such as the hosting activity, the model sits in the activity's store while its creation data was put together for the fragment.

This matters because creation extras are how a factory learns which owner it is creating for. Koin's toExtras probably records the given owner as both the view model store owner and the saved state registry owner next to the default args. A SavedStateHandle created from those extras would then be tied to the fragment's registry, even though the model outlives the fragment in the activity's store. The first fragment to create the shared model would leave its own state registry wired into it. The fallback has the same flaw, because the fragment's default extras name the fragment as well.

The fix is to hold on to the resolved owner and use it in both spots. toExtras gets the owner instead of the fragment. The fallback asks the owner for its defaults. Fragment and ComponentActivity both implement HasDefaultViewModelProviderFactory, so the common owners supply defaults. For a bare ViewModelStoreOwner that offers none, I return CreationExtras.Empty.INSTANCE. I considered keeping the fragment's defaults as a last resort, but that would bring back the exact mismatch for that case. Empty extras are honest: they name no owner at all. I put that choice in a small private static helper so invoke stays readable. The Koin scope stays the fragment's, through getKoinScope(fragment), because scope lookup is about where the dependency graph lives, not where the model is stored. The qualifier and parametersProducer also pass through as before.

When the producer returns the fragment, nothing changes. toExtras receives the same object as before. The fallback goes through the interface to the same getDefaultViewModelCreationExtras call on that fragment. Only callers that pass a different owner see different extras, and that difference is the point of the task. The cast of the producer's result to ViewModelStoreOwner happens exactly as before, just stored in a local first, so a wrong producer still fails the same way.

Take an example where storeOwnerProducer returns the activity and bundleProducer returns a bundle with one path entry. Now the model is stored in the activity's store, but the extras built by toExtras name the fragment. With the change, the store is still the activity's, and the extras name the activity. Suppose instead toExtras yields null, which is probably the case for an empty bundle. Now the fragment's defaults are used. With the change, the activity's defaults are used. For an owner with no defaults, the fallback becomes empty extras.

Besides invoke, a few other things need attention. The import for HasDefaultViewModelProviderFactory has to be added. The header comment says extras are made "for the fragment" and fall back to "the fragment's default extras", which becomes false, so it needs rewriting. The inline comment about the fallback needs the same correction. The comment noting that the store may be another owner's still holds, and I extend it to say the extras follow that owner too.

A test should build this provider with a fragment and a producer that returns its activity. It should check that the extras handed to the factory carry the activity as the store owner, both for a non-empty bundle and on the fallback path. A second case should return the fragment as the owner and confirm the extras still name the fragment. A third should use a plain ViewModelStoreOwner without defaults, with a bundle that produces no extras, and confirm the model is still resolved with empty extras.

@@ -1,9 +1,11 @@
 /*
  * Resolves a FolderViewModel through Koin into a ViewModelStore, with creation extras built from a
  * Bundle. On invoke it takes the owner whose store keeps the model from storeOwnerProducer and the
- * arguments from bundleProducer, turns them into CreationExtras for the fragment, falls back to
- * the fragment's default extras, and hands all of it with the qualifier, the fragment's Koin scope
- * and parametersProducer to resolveViewModel.
+ * arguments from bundleProducer, turns them into CreationExtras for that same owner, falls back to
+ * the owner's default extras (or empty extras when the owner has none), and hands all of it with
+ * the qualifier, the fragment's Koin scope and parametersProducer to resolveViewModel. Building the
+ * extras for the store owner rather than the fragment keeps the creation data bound to the owner
+ * that keeps the model, so a model shared through another owner's store does not name the fragment.
  */
 package app.di.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -42,18 +45,32 @@
         this.parametersProducer = function03;
     }
 
+    /**
+     * Default creation extras of the owner that keeps the model. An owner that supplies no
+     * defaults gets empty extras rather than the fragment's, which would name the fragment as
+     * the owner of a model that lives in another store.
+     */
+    private static CreationExtras defaultExtrasFor(ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // The owner is asked for at invoke time, so the store can be the fragment's own or another
-        // owner's, depending on the producer passed in.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.storeOwnerProducer.invoke()).getViewModelStore();
+        // owner's, depending on the producer passed in. The same owner is used for the creation
+        // extras, so the store that keeps the model and the owner its extras name never differ.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeOwnerProducer.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         Bundle args = (Bundle) this.bundleProducer.invoke();
         Fragment fragment = this.fragment;
-        // When toExtras yields null, the fragment's default extras are used instead, so the model
-        // still gets creation data.
-        CreationExtras creationExtras = BundleExtKt.toExtras(args, fragment);
+        // When toExtras yields null, the owner's default extras are used instead, so the model
+        // still gets creation data that belongs to the owner keeping it.
+        CreationExtras creationExtras = BundleExtKt.toExtras(args, storeOwner);
         if (creationExtras == null) {
-            creationExtras = fragment.getDefaultViewModelCreationExtras();
+            creationExtras = defaultExtrasFor(storeOwner);
         }
         // The null argument gives no explicit key; a model already kept in the store is returned
         // instead of a new one being created.
